Rows on the competing-product screen exist only in memory until the user leaves it. If the system destroys and rebuilds the screen first, for example on rotation or while the brand or payment picker is in front, it starts again from the last stored rows. Additions, changes and deletions made since then are gone, and the picker's result can land on the wrong product or on a row that no longer exists.

A rebuilt screen should continue with the rows the user last had, deletions included. What is stored, and when it is stored, should stay as it is.

The screen takes its rows from one place only: the JSON string under "Competitive" in the SharedPreferences file chosen in onCreate. That string is written back by saveData, which runs when the user leaves. Between those two moments productAllList and productDelList are the only record of what the user has done, and onCreate does nothing with savedInstanceState beyond handing it to super.

Android may destroy the activity in that gap. Rotation does it unless the manifest opts out, and low memory can do it while a picker or another app is in front. In both cases onCreate runs again with the same intent, picks the same file and parses the stored string. The result is the list as it was when the screen was first opened, with every later change missing.

The loss is worst around the pickers. The handler for request 1008 calls productAllList.get(position) with an index that was taken before the picker opened. Android delivers the result after onCreate, so the index is applied to the reloaded list. If that list has other rows than the one the user saw, the index means something else.

Take a stored array with two rows, P and then Q. The user deletes P, so the visible list is just Q at index 0, and then opens the payment picker for Q. The activity is destroyed meanwhile. Under the present lines the rebuilt list is P, Q, and get(0) returns P. The payment type is put on P, Q stays as it was, and the deletion of P is forgotten. Nothing tells the user, and the next save stores it.

A second case fails loudly. The store holds one row, the user adds another, and opens the payment picker for the new row at index 1. After a rebuild the list has one row again, so get(1) is out of bounds and throws. Adding a brand through request 1012 does not throw, because it only appends, but any other row added earlier and not yet saved is silently missing.

The remedy is to put the current rows into the instance state and prefer them when the screen is rebuilt. onSaveInstanceState stores a JSON string under STATE_ROWS, and loadRows uses it if the bundle has that key, falling back to the SharedPreferences string otherwise. onCreate loads the rows before the picker result arrives, so the index meets the list it was taken from. In the first example the bundle holds Q followed by P with flag "D", Q is again at index 0, and it receives the payment type. In the second, get(1) finds the added row.

I considered writing to SharedPreferences whenever the screen goes to the background. It would be shorter, but it changes when the stored data moves: half-finished rows would reach the file while the user is still working, and other screens probably read that file. Instance state belongs to this one visit to the screen and disappears when it finishes, which is the lifetime unsaved rows should have. Suppressing recreation on rotation in the manifest would not help when the process is killed.

The bundle can use the same array format as the file. The loading loop already sends rows with flag "D" to productDelList and all others to productAllList, so one merged array is enough to restore both lists. Live rows are written first and in order, which keeps their indexes. Reusing the parser also means that a restored screen and a reopened one go through the same steps, including the rebuilding of the display descriptions.

The merging in saveData cannot be reused as it stands. It appends the deleted rows to productAllList itself and removes both description keys from the live maps. That is harmless only because the screen finishes right afterwards. onSaveInstanceState also runs when the user merely opens a picker or presses Home, and the same activity may then come back. Deleted rows would reappear on screen, brand and payment texts would vanish, and the next save would append the deleted rows again.

So the merge moves to rowsToJson, which builds a new list and copies each map before taking out zzjpbrand_desc and zzpaymentype_desc. Both saveData and onSaveInstanceState use it. I copy into LinkedHashMap so that each row keeps the key order it has today, and the stored text does not shift for no reason. A small side benefit is that calling saveData twice, say from a quick double tap on back, now writes the same array twice instead of repeating the deleted rows.

The null check around the old merge goes away. The loading loop already adds to productAllList without any such check, so the lists must exist long before anything is saved. putSharedData still receives the same key and an array with the same content, live rows followed by deleted ones.

Setup has to be split a little so that the source of the rows is a clear step. initView finds the views and sets the listeners, loadRows fills the lists, and initProductList builds the adapter over them. onCreate calls them in that order after shared_intent_info is assigned. The class stays the same kind of activity and can be started as before: VisitEditActivity launches it by class, and a business adapter casts its context to it to start a picker, and neither is affected.

Some edges are worth noting. If the user has dropped every row, the saved string is "[]", and because loadRows asks for the key rather than for non-empty text, the restored list is empty instead of being refilled from the file. A fresh launch has no bundle and reads the file as today. Text typed into a row survives only if the list adapter writes it into the row map as it is entered, which it probably does but still has to be checked. Swiping the task away still discards unsaved rows, because no bundle comes back.

A test should delete the first of two stored rows, recreate the activity, and check that only the second is visible and that the file is still untouched. It should then deliver a payment result for index 0 and find it on that remaining row. Another should add a row, recreate, and deliver a result for its index without an exception. A third should trigger onSaveInstanceState without destroying the activity and assert that the visible list and its descriptions are unchanged, followed by a save whose array contains each deleted row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of competing-product rows for a visit, kept as a JSON array under the key
  * "Competitive" in one of three SharedPreferences files. onCreate picks the file from the
- * "handlerFlag" extra, and initView parses the array, adds display descriptions and splits the
+ * "handlerFlag" extra, and loadRows parses the array (or, when the screen is recreated, the
+ * unsaved rows from the instance state), adds display descriptions and splits the
  * rows into visible and deleted lists. Each row carries a change flag. A row added here gets "A",
  * an edited earlier row gets "B", and a deleted earlier row gets "D". Picker results arrive in
  * onActivityResult by request code, long-press deletes a row, and leaving the screen merges both
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      */
     public static String strhandlerFlag = "";
     private Bundle intentExtras;
+
+    /**
+     * Instance state key of the unsaved rows, held as the same JSON array that saveData writes.
+     */
+    private static final String STATE_ROWS = "competitiveRows";
 
     /**
      * Chosen once in onCreate and used both to read the rows and to write them back.
@@ -81,10 +88,25 @@
         titleContent.setText(R.string.jingpinxinxi);
         btnBack.setOnClickListener(this);
         btnAddProduct.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills productAllList and productDelList. A recreated screen continues with the rows kept by
+     * onSaveInstanceState, so unsaved work and the row index a picker returns stay valid; a newly
+     * opened screen reads the SharedPreferences file. Both hold the same JSON array without the
+     * display descriptions, which are rebuilt here.
+     */
+    private void loadRows(Bundle savedInstanceState) {
         List<Map<String, Object>> listdata = null;
         Gson Gson = new Gson();
-        String strjson = CommonUtils.To_String(shared_intent_info.getString("Competitive", ""));
+        String strjson;
+        // The key is checked rather than the text, because "[]" is a valid state: the user may
+        // have removed every row.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ROWS)) {
+            strjson = CommonUtils.To_String(savedInstanceState.getString(STATE_ROWS));
+        } else {
+            strjson = CommonUtils.To_String(shared_intent_info.getString("Competitive", ""));
+        }
         listdata = Gson.fromJson(strjson, new TypeToken<List<Map<String, Object>>>() {
         }.getType());
 
@@ -109,8 +131,9 @@
                         CommonUtils.getDataBaseData(this, "strClass", "=", "ZS03")));
                 listdata.set(i, mapZbfrom);
 
-                // Rows deleted in an earlier session stay hidden but are carried in productDelList
-                // so the deletion is not lost on the next save.
+                // Rows deleted in an earlier session, or before the screen was recreated, stay
+                // hidden but are carried in productDelList so the deletion is not lost on the
+                // next save.
                 if (!"D".equals(CommonUtils.To_String(mapZbfrom.get("flag")))) {
                     productAllList.add(mapZbfrom);
                 } else {
@@ -119,7 +142,12 @@
             }
         }
         LogTool.d("productAllList " + productAllList.size());
-
+    }
+
+    /**
+     * Builds the adapter on productAllList and attaches it to the list view.
+     */
+    private void initProductList() {
         // fromwhere and viewids are parallel: the i-th key fills the i-th view, so a column is
         // added or removed at the same index in both.
         String[] fromwhere = new String[]{"zzjpbrand_desc", "zzygprodname", "zzcpxh",
@@ -159,9 +187,12 @@
             shared_intent_info = getSharedPreferences("visit_info", Context.MODE_PRIVATE);
         }
 
-        // Must run after shared_intent_info is assigned, because initView reads the stored rows
-        // from it.
         initView();
+        // Must run after shared_intent_info is assigned, because loadRows reads the stored rows
+        // from it unless the instance state holds newer ones. Picker results are delivered after
+        // onCreate, so they always meet the restored rows.
+        loadRows(savedInstanceState);
+        initProductList();
         if ("view".equals(strhandlerFlag)) {
             btnAddProduct.setVisibility(View.GONE);
         }
@@ -193,24 +224,42 @@
     }
 
     /**
-     * Appends the deleted rows to productAllList so one JSON array holds live and deleted rows,
-     * then strips the derived descriptions. This changes the on-screen list, which is why both
-     * callers finish right after.
+     * Keeps the unsaved rows while a picker or another app is in front, so that a recreated screen
+     * does not fall back to the older rows in the SharedPreferences file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, rowsToJson());
+    }
+
+    /**
+     * Writes live and deleted rows to the SharedPreferences file chosen in onCreate.
      */
     private void saveData() {
-        if (null != productAllList && null != productDelList) {
-
-            for (int i = 0; i < productDelList.size(); i++) {
-                productAllList.add(productDelList.get(i));
-            }
-
-            Gson gson = new Gson();
-            for (int i = 0; i < productAllList.size(); i++) {
-                productAllList.get(i).remove("zzjpbrand_desc");
-                productAllList.get(i).remove("zzpaymentype_desc");
-            }
-            putSharedData("Competitive", gson.toJson(productAllList));
-        }
+        putSharedData("Competitive", rowsToJson());
+    }
+
+    /**
+     * Returns one JSON array with the live rows in screen order followed by the deleted rows,
+     * without the derived descriptions. Works on copies, because onSaveInstanceState also calls
+     * this while the screen stays in use.
+     */
+    private String rowsToJson() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.addAll(productAllList);
+        rows.addAll(productDelList);
+
+        for (int i = 0; i < rows.size(); i++) {
+            // LinkedHashMap keeps the key order of the row in the written text.
+            Map<String, Object> row = new LinkedHashMap<String, Object>(rows.get(i));
+            row.remove("zzjpbrand_desc");
+            row.remove("zzpaymentype_desc");
+            rows.set(i, row);
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(rows);
     }
 
     @Override
@@ -234,6 +283,8 @@
                     competingAdapter.notifyDataSetChanged();
                     break;
                 case 1008:
+                    // The index was taken before the picker opened. It still fits if the screen was
+                    // recreated meanwhile, because loadRows restores the unsaved rows in order.
                     Map<String, Object> mapData = productAllList.get(position);
 
                     mapData.put("zzpaymentype",CommonUtils.To_String(data.getStringExtra("code")));
